Both request and result messages have two attributes that the schema requires: Id and Service. Today nothing in the shared message base says whether they are set. A message with a null Service, or with a null or blank Id, marshals without complaint into XML that schema validation then rejects. The failure shows up late and far from the code that built the message. Callers need a way to ask a message which required attributes are missing, and a way to stop with a clear error that names them before the message goes out.

The shared base class for every request and result holds the Id and Service attributes. Both are declared with @XmlAttribute and required = true. The comment on Service already admits the weakness: a null value produces an element without the attribute, and schema validation rejects it. The required flag in the annotation only matters to schema generation and validation. JAXB still writes whatever is in the field, so a missing value is not caught at the point where it matters.

Id has the same gap, and a quieter one as well. It goes through CollapsedStringAdapter and is typed as an XML ID. A null Id is simply left out. An Id that is empty or made only of whitespace is also a problem, because the adapter collapses it on read to an empty string, and an empty string is never a valid ID. As far as the schema is concerned, a blank Id is as good as none.

Every concrete message inherits from this class, through RequestAbstractType and ResultType, which both extend it. That makes this the one place where a check covers all message kinds. Writing the check in each subclass, or leaving it to every caller, would copy the same two conditions across many files. Those copies would then drift apart on questions like whether a blank Id counts as missing.

I want three small public methods. The first, getMissingRequiredAttributes, returns the names of the missing attributes as they appear in the XML ("Id", "Service") and returns an empty list when both are present. The second, hasRequiredAttributes, is a boolean shortcut for callers that only branch. The third, checkRequiredAttributes, throws IllegalStateException with a message that lists every missing name, for callers who want to fail fast just before marshalling. IllegalStateException fits because the object is in a state that cannot yet be sent. The argument to some later call is not what is wrong. Listing all the missing names at once, rather than stopping at the first, saves a round of fixing one and then finding the other.

I considered running the check inside setId and setService, rejecting null or blank values there. The setters are plain assignments, though, and existing callers may rightly build a message in steps, or set null on purpose while it is under construction. Changing what the setters accept would break code that works today. The check has to be something the caller asks for, and the setters stay exactly as they are.

I also considered a JAXB hook such as a beforeMarshal callback. That would run on every marshal, including by code that wants to emit incomplete messages for logging or testing. It would also silently change what marshalling does today. An explicit method adds nothing to the wire format and leaves every existing path untouched.

The binding must not pick up the new members. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound, and unannotated getters such as getMissingRequiredAttributes and hasRequiredAttributes are ignored. The attribute names live in two private static final constants next to the attribute fields. JAXB ignores static fields, so the schema type and propOrder stay as they are. Keeping the names in constants means the strings in the error always match the names in the @XmlAttribute annotations the reader sees a few lines above.

A few rules need settling. For Id, missing means null, or a string that is empty once trimmed; trim removes spaces, tabs, carriage returns and line feeds, which are the characters the adapter collapses. For Service, missing means only null. An empty anyURI is lexically allowed, and I do not want to reject something the schema accepts. The list comes back in document order, Id before Service, and it is wrapped with Collections.unmodifiableList so callers do not try to fix the message by editing the result. That wrapper needs a new import of java.util.Collections. The error message begins with getClass().getSimpleName(), so it names the concrete request or result type rather than the abstract base.

Take an example with Id "req-1" and Service null. Today marshalling quietly writes an element carrying Id="req-1" and no Service attribute, and the fault only shows at validation. With the new methods, getMissingRequiredAttributes returns [Service], hasRequiredAttributes returns false, and checkRequiredAttributes throws IllegalStateException with the text "<simple class name> is missing required attribute(s): [Service]". Now take Id "   " and Service null. The result is [Id, Service], and the message ends with "[Id, Service]". With Id "req-1" and a non-null Service, the list is empty and the check returns normally.

Comments must stay true. The Service comment ends at "which schema validation rejects"; it is still true, but it should point to the new check as the way to catch the problem early. The Id comment should say that a blank value counts as missing. The file header and the class javadoc both describe what the base class offers, so each gets a sentence about the check. Nonce is optional and stays outside the check.

Tests should cover a fresh subclass instance, where both attributes are reported missing in Id, Service order. They should cover a whitespace-only Id, which is reported, and an empty Service string, which is not. They should check that checkRequiredAttributes does not throw when both attributes are present, and that the message names the concrete class and every missing attribute. They should also confirm that the returned list cannot be modified. A marshalling round trip should show that the XML output for a complete message is unchanged, proving the new members are not bound.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the subclasses gain the methods through inheritance.

@@ -3,10 +3,13 @@
  * elements, opaque client data, and the Id, Service and Nonce attributes. The class is abstract,
  * so it is never marshalled on its own. Subclass elements are written after these three in
  * propOrder order. Subclasses can use the protected fields directly or go through the accessors.
+ * Callers can ask which of the required Id and Service attributes are missing, or have the
+ * message fail fast before it is marshalled.
  */
 package org.w3._2002._03.xkms_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 
 /**
  * Common base of every request and result. Its elements come first, before those of the
- * subclasses.
+ * subclasses. The required Id and Service attributes can be checked before marshalling through
+ * {@link #getMissingRequiredAttributes()} or {@link #checkRequiredAttributes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageAbstractType", propOrder = {
@@ -49,20 +53,26 @@
     // At most one, and written last among the shared elements.
     @XmlElement(name = "OpaqueClientData")
     protected OpaqueClientData opaqueClientData;
-    // XML ID, required by the schema. Whitespace is collapsed on read.
+    // XML ID, required by the schema. Whitespace is collapsed on read, so an empty or blank value
+    // counts as missing for the required attribute check.
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
     // Required, so a null value yields an element without this attribute, which schema validation
-    // rejects.
+    // rejects. The required attribute check reports it before marshalling.
     @XmlAttribute(name = "Service", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String service;
     // base64Binary; null omits the attribute.
     @XmlAttribute(name = "Nonce")
     protected byte[] nonce;
+
+    // Attribute names as written in the XML, used when reporting missing values. Static, so JAXB
+    // does not bind them.
+    private static final String ID_ATTRIBUTE = "Id";
+    private static final String SERVICE_ATTRIBUTE = "Service";
 
     public Signature getSignature() {
         return signature;
@@ -105,6 +115,41 @@
         this.service = value;
     }
 
+    /**
+     * Names of the required attributes that are not set, in document order (Id before Service).
+     * An Id that is null, empty or only whitespace is missing; a Service is missing only when
+     * null. The returned list is unmodifiable and empty when both are present.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            missing.add(ID_ATTRIBUTE);
+        }
+        if (service == null) {
+            missing.add(SERVICE_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when both required attributes are present.
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required attribute is missing, so an invalid message is caught before it
+     * is marshalled rather than at schema validation.
+     *
+     * @throws IllegalStateException naming the concrete class and every missing attribute
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required attribute(s): " + missing);
+        }
+    }
+
     public byte[] getNonce() {
         return nonce;
     }
